The file dialog's `chooseFiles()` gives an unreliable selection. Files from an earlier call stay in the selected list, so a second use of the same dialog piles new files onto old ones. The acceptance check then judges the stale first file instead of the new one. When the file or filter check fails, the warnings for files later in the selection are never shown. A confirmed dialog where every file is unsupported still reports success with an empty list. Each call should report only its own files, check them once, warn about every unsupported file, and return false when nothing usable was chosen.

Today `chooseFiles()` builds its result straight into the `selectedFiles` field, which is created once with the object. It never empties that list at the start of a call. After the dialog is confirmed it walks `result.getFiles()`. Each file that passes `EngineType.isValid` is added to `selectedFiles`. Then `isFileAccepted(EmptyPath.resolve(getSelectedFiles().get(0)))` and `isFilterAccepted(result.getFilter())` run for that file. If either returns false, only the current file is removed and the method returns false. Invalid files, and valid files when `mode` is not 0, fall through to a warning dialog built from `messages[0]` and `messages[1]`.

The first weakness is that the list is never reset. Suppose one call ends with `[a, c]` and the same dialog object is used again with a pick of `[d]`. The list becomes `[a, c, d]`. `get(0)` is still `a`, so `isFileAccepted` judges a file from the earlier call and never sees `d` at all. Callers iterate `getSelectedFiles()` and count it, so they would import `a` and `c` a second time. The documentation on `isFileAccepted` says it is called with the first selected file after files were selected. That promise only holds on a call that starts with an empty list.

The second weakness is that the checks sit inside the loop. They run once per supported file, always with the same `get(0)` and the same filter. On rejection, only the current file is taken out. Anything added on an earlier pass of the loop stays in `selectedFiles`, even though the method reports false. Also, the early `return false` skips the rest of the loop, so every unsupported file after that point is never warned about. The user learns about some unsupported files and not others, depending on where they sit in the selection.

The third weakness is the result when no file passes `EngineType.isValid`. The loop shows one warning per file and then reaches `return true`. The caller gets "confirmed" with an empty list. The javadoc of `chooseFiles()` says true means the file and filter were accepted, yet no file was ever offered to `isFileAccepted`.

I considered smaller mends. Adding a single `selectedFiles.clear()` at the top fixes the stale list but leaves the partial state after a rejection and the missing warnings. Clearing the list on rejection instead of removing `f` fixes the partial state but still skips later warnings, and still repeats the checks once per file. These problems all come from checking inside the loop. So the clean fix is to split the work into three steps. First sort the chosen files into supported and unsupported. Then report. Then check once.

The new flow empties `selectedFiles` at the start of the call, before the dialog opens, so a cancelled dialog also leaves an empty list. I use `clear()` on the existing list rather than assigning a new one. A caller or subclass may hold the reference returned by `getSelectedFiles()`, and the field keeps its type and name. After confirmation, one loop over `result.getFiles()` fills two local lists, `supported` and `unsupported`. I keep iterating `result.getFiles()` in place rather than passing it to a helper, because its exact return type does not matter to a for-each loop.

All unsupported files are reported next, before any check can end the method. That way every one of them gets its warning. If `supported` is empty, the method now returns false. Otherwise every supported file goes into `selectedFiles` at once. Then `isFileAccepted` is called once with `EmptyPath.resolve(getSelectedFiles().get(0))` and `isFilterAccepted` once with the chosen filter. On failure the whole list is cleared and false is returned.

I fill `selectedFiles` before the checks rather than after them on purpose. The old code had the current file in the list while the subclass's `isFileAccepted` ran, and the importing subclass probably reads `getSelectedFiles()` from its hooks. If it does, it now sees the complete selection, rather than a list that grew by one with each pass. That is the more useful state, and I document it on `isFileAccepted`.

The `mode` handling is the part I am least sure of. With a non-zero `RunMode.getDefaultCode()`, the old code showed the warning even for valid files, and only after they passed the checks. I have no grounds to call that wrong, so I keep it. When `mode != 0`, the supported files are reported after a successful check, and never after a rejection, as before. The one visible difference is order. Unsupported files are now reported first and supported ones afterwards, instead of interleaved in selection order. The message texts and the `messages` table stay exactly as they are.

The warning code moves into a small private helper that loops over a list and builds the same `Messages` title and message per file. It passes the same arguments to `JOptionPane.showMessageDialog` as before. It is private, so no caller is affected. The public names `getSelectedFiles`, `chooseFiles` and the abstract hooks keep their signatures, so the subclass's overrides still compile.

Take the selection `[a.x, b.y, c.x]` where only the `.x` files are valid and mode is 0, on a fresh object. The old code gives `[a, c]`, true, and one warning for `b`; the new code gives the same. Now let the filter be rejected. The old code adds `a`, fails, removes `a`, and returns false with no warning for `b`. The new code warns for `b`, then fails and returns false with an empty list. Take a second call on the same object after a success with `[a, c]` and a pick of `[d.x]`. The old code ends with `[a, c, d]` and checks `a`. The new code ends with `[d]` and checks `d`. Take a pick of only `[b.y]`. The old code warns and returns true with an empty list. The new code warns and returns false.

The returned boolean changes for the all-unsupported case, and the list contents change for repeated calls. Both are things a caller would notice, so the task states them. The javadocs on `getSelectedFiles`, `isFileAccepted`, `isFilterAccepted` and `chooseFiles` are updated so they no longer promise something the code does not do.

A test should pin down the following. A second call starts from an empty list. `isFileAccepted` receives the first file of the current selection. It is called exactly once however many supported files are chosen. A rejected filter leaves `getSelectedFiles()` empty and still warns about every unsupported file. A confirmed dialog with only unsupported files returns false. The cancel path returns false with an empty list even after an earlier successful call.

@@ -23,11 +23,13 @@
 
     @NotNull
     protected AppContext3 owner;
+    // the supported files of the current or last call of chooseFiles
     @NotNull
     protected List<File> selectedFiles = new ArrayList<>();
 
     /**
-     * @return the files to open, or an empty list
+     * @return the files to open from the last call of {@link #chooseFiles()},
+     *         or an empty list if that call returned false
      */
     @NotNull
     public List<File> getSelectedFiles() {
@@ -62,7 +64,9 @@
     public abstract File getInitialFile();
 
     /**
-     * called with the first selected file after files were selected
+     * called once with the first supported file after files were selected;
+     * {@link #getSelectedFiles()} already holds every supported file of the
+     * current selection and is emptied again if false is returned
      * @param f the selected file
      * @return false if the file can not be selected
      */
@@ -75,7 +79,7 @@
     public abstract ExtensionFilter getSelectedFilter();
 
     /**
-     * called with the file filter chosen in the dialog
+     * called once with the file filter chosen in the dialog, after the first file was accepted
      * @param f the selected filter
      * @return false if the file filter can not be selected
      */
@@ -98,10 +102,13 @@
     }
 
     /**
-     * starts the dialog and prepares the result selection
-     * @return true if the dialog was confirmed and its file and filter accepted
+     * starts the dialog and prepares the result selection;
+     * the selection of an earlier call is discarded first
+     * @return true if the dialog was confirmed, at least one supported file was chosen
+     *         and its file and filter accepted
      */
     public boolean chooseFiles() {
+        selectedFiles.clear();
         int mode = RunMode.getDefaultCode();
         List<ExtensionFilter> filters = getExtensionFilters();
         if (isSortingEnabled()) {
@@ -115,25 +122,49 @@
             return false;
         }
 
-        // check all files for supported engine types
+        // split the chosen files by supported engine types
+        List<File> supported = new ArrayList<>();
+        List<File> unsupported = new ArrayList<>();
         for (File f : result.getFiles()) {
             if (EngineType.isValid(f)) {
-                selectedFiles.add(f);
-
-                // do final checks
-                if (!isFileAccepted(EmptyPath.resolve(getSelectedFiles().get(0))) || !isFilterAccepted(result.getFilter())) {
-                    selectedFiles.remove(f);
-                    return false;
-                }
-                if (mode == 0) {
-                    continue;
-                }
+                supported.add(f);
+            } else {
+                unsupported.add(f);
             }
+        }
+
+        // report every unsupported file before the final checks can end the selection
+        showFileWarnings(unsupported);
+
+        // a confirmed dialog without any supported file selects nothing
+        if (supported.isEmpty()) {
+            return false;
+        }
+
+        // do final checks once, with the complete selection in place
+        selectedFiles.addAll(supported);
+        if (!isFileAccepted(EmptyPath.resolve(getSelectedFiles().get(0))) || !isFilterAccepted(result.getFilter())) {
+            selectedFiles.clear();
+            return false;
+        }
+
+        // outside the default run mode the accepted files are reported as well
+        if (mode != 0) {
+            showFileWarnings(supported);
+        }
+        return true;
+    }
+
+    /**
+     * shows the file warning once for each of the given files
+     * @param files the files to report, possibly empty
+     */
+    private void showFileWarnings(@NotNull List<File> files) {
+        for (File f : files) {
             Messages title = new Messages(messages[0]);
             Messages msg = new Messages(messages[1], f.getName());
             JOptionPane.showMessageDialog(owner.getWindow(), msg, title.toString(), JOptionPane.WARNING_MESSAGE);
         }
-        return true;
     }
 
     /**
